The profile top bar's menu always offers "Достижения и статистика", even where the achievements screen cannot be opened. On those screens the item leads nowhere useful. Callers need a way to hide that item while keeping the rest of the bar unchanged: the title, the menu button, and the "Выйти из аккаунта" entry for the user's own profile. Existing callers must see exactly what they see today. Switching the option between recompositions must not mix up the menu's remembered state or item slots.

Today `invoke` draws the "Профиль" title. When `editable` is true, it also draws an icon button and a `DropdownMenus.menu`. The menu's content lambda always emits two `DropdownMenus.item` calls. The first clears `expanded` and calls `actions.navigate("achievements")`. The second clears `expanded` and calls `actions.logout()`. The class has only `editable` and `actions` as state, so nothing lets a caller leave out the achievements entry. The menu is hard-wired to both items. A profile sheet in a context without a stats screen has no way to avoid offering a dead route.

The smallest fitting option is a third boolean, `showAchievements`, stored as a public final field next to the other two. Callers today use the two-argument constructor. I keep it and have it delegate to a new three-argument constructor with `true`, so every existing construction still renders both items. The new constructor assigns all three fields.

I considered two other routes and rejected both. Letting `ProfileActions` report whether achievements exist would reach into another type's contract. Passing the list of items in from outside would turn a small option into a redesign of the bar. The flag stays local to this class, which already owns the menu's layout.

Inside the menu content, the achievements item now becomes conditional. The file already shows how conditional branches are kept apart. The `editable` branch uses `startReplaceGroup(1)` or `startReplaceGroup(2)`, followed by a shared `endGroup(false)`, so that switching branches does not reuse the other branch's remembered slot. I follow the same pattern on the menu's composer. I cast `menuComposer` once to a local `Composer`. When `showAchievements` is true, it starts replace group 3 and emits the item. Otherwise it starts group 4, which is empty. A single `endGroup(false)` then closes whichever group was opened, before the logout item.

Because of this, the logout item keeps the same position in the slot table whether or not the achievements item is present. Flipping the flag between recompositions therefore does not shift logout's slots onto the achievements item's old ones. I use keys 3 and 4 rather than reusing 1 and 2. They live in a different composer scope, but distinct numbers avoid any reader confusion with the outer branches.

Some edge cases follow from this. When `editable` is false, the whole menu branch is skipped, so `showAchievements` has no effect: the bar shows only the title, exactly as today. When `editable` is true and `showAchievements` is false, the menu still opens from the icon button and still closes through `dismiss`. It now holds the logout item alone, which clears `expanded` before calling `actions.logout()` as before. The `expanded` state is still remembered in group 1, so the menu's open flag survives a change of `showAchievements`.

The logout item's comment says "As with the other item". With the achievements item now optional, that phrasing could refer to an item that is not there, so I reword it to refer to the achievements item explicitly. I also extend the class Javadoc to say that the achievements entry can be hidden. The file header comment speaks only of the title, the menu button, the dropdown, the remembered flag, and closing on every path, all of which stay true.

Two examples show the behaviour. `new ResultLambda(true, actions)` renders the title, the menu button, and both items, the same as the present code does, since it now passes `true` through. `new ResultLambda(true, actions, false)` renders the title and the menu button. Opening the menu shows only "Выйти из аккаунта", and choosing it sets `expanded` to false and calls `logout()`, while `navigate("achievements")` can no longer be reached. A test should pin down three things. First, the two-argument constructor yields `showAchievements == true`. Second, with the flag false, the menu content emits exactly one item and selecting it calls `logout()`. Third, toggling the flag across recompositions keeps the logout item working and keeps the remembered `expanded` state.

@@ -8,14 +8,21 @@
 /**
  * The profile sheet's top bar: the title, and while the profile is the user's own (editable) a menu
  * with "Достижения и статистика" (the stats/awards screen) and "Выйти из аккаунта" (logout).
+ * The achievements entry can be left out where that screen is not available; logout always stays.
  */
 public final class ResultLambda implements Function2<Object, Object, Object> {
     public final boolean editable;
     public final ProfileActions actions;
+    public final boolean showAchievements;
 
     public ResultLambda(boolean editable, ProfileActions actions) {
+        this(editable, actions, true);
+    }
+
+    public ResultLambda(boolean editable, ProfileActions actions, boolean showAchievements) {
         this.editable = editable;
         this.actions = actions;
+        this.showAchievements = showAchievements;
     }
 
     @Override
@@ -50,16 +57,25 @@
             // The menu shows while expanded is true, and dismiss is its close callback.
             DropdownMenus.menu((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0f,
                     (Function3<Object, Object, Object, Object>) (scope, menuComposer, menuChanged) -> {
+                        Composer itemsComposer = (Composer) menuComposer;
+                        // Groups 3 and 4 keep the shown and hidden achievements item apart, so
+                        // toggling showAchievements leaves the logout item in the same slot.
+                        if (showAchievements) {
+                            itemsComposer.startReplaceGroup(3);
+                            DropdownMenus.item((Callback) () -> {
+                                // The flag is cleared before the navigation call, so the menu is
+                                // already marked closed when the achievements screen opens.
+                                expanded.setValue(false);
+                                actions.navigate("achievements");
+                                return Unit.INSTANCE;
+                            }, new ActionMenuContent(20), itemsComposer);
+                        } else {
+                            itemsComposer.startReplaceGroup(4);
+                        }
+                        itemsComposer.endGroup(false);
                         DropdownMenus.item((Callback) () -> {
-                            // The flag is cleared before the navigation call, so the menu is
-                            // already marked closed when the achievements screen opens.
-                            expanded.setValue(false);
-                            actions.navigate("achievements");
-                            return Unit.INSTANCE;
-                        }, new ActionMenuContent(20), (Composer) menuComposer);
-                        DropdownMenus.item((Callback) () -> {
-                            // As with the other item, the menu is marked closed before logout
-                            // runs.
+                            // As with the achievements item, the menu is marked closed before
+                            // logout runs.
                             expanded.setValue(false);
                             actions.logout();
                             return Unit.INSTANCE;
